The message board of the nearby feature can only be read one page per call. Any screen or job that wants more than one page, such as filling a longer list or pre-loading a few pages, has to write its own loop. It must step the page number, decide when the server has run out, and decide what a null page means. Each caller will get these rules slightly different. The API should offer a blocking way to read several consecutive pages of messages in one call, with clear and documented stopping and failure rules. Existing implementations must keep compiling unchanged.

The interface declares each nearby operation twice: a blocking form that takes an EntityCallBack and may throw HttpResponseFailureException, and an Async form that returns an APIAsyncTaskNearby. For messages, getLeaveWords(pageSize, pageNum, callBack) returns one page as a List of NearbyLMsg, or null. That and getLeaveWordsAsync, which also returns one page per call, are the only ways to read the board. Anyone who wants several pages has to call it repeatedly and work out the termination rule themselves.

That rule is not obvious. When is the list finished? What does a null in the middle mean? Should the progress callback be reused? The interface is the one place where the paging contract of getLeaveWords is described, so the multi-page behaviour belongs here too. Putting it here means every caller gets the same rules.

The obvious alternative is to declare another abstract method and implement it in AchiveInterfaceNearby. But this interface has an implementer that I am not changing here. A new abstract method would break its compilation. It would also force every future implementer, including test fakes, to repeat the same loop.

A default method avoids both problems. It is written purely in terms of getLeaveWords, so it works for any implementation. The existing class keeps compiling untouched, and the loop lives beside the contract it relies on. The one thing that still has to be checked is that the project's language level accepts default methods in interfaces. It probably does if the build targets Java 8 or uses desugaring. I keep the explicit public modifier that every other method here carries.

I do not add an Async twin. The Async methods feed APIAsyncTaskNearby, and the interface javadoc says its switch reads specific tags and argument orders. A multi-page async variant would need a new tag there, which is outside this file. So the new method is blocking only, and I say that in the header comment and the interface javadoc. This keeps the "each in two forms" description from becoming false.

Semantics of the new method. It takes pageSize, a firstPageNum and maxPages, plus the EntityCallBack. I take the first page number from the caller rather than assume 0- or 1-based numbering, because nothing in these lines says which the server uses. It requests firstPageNum, firstPageNum + 1, and so on, and concatenates the pages in order. It stops after maxPages requests, or earlier when a page returns fewer than pageSize entries. A short page means the server has nothing more, which saves one empty request. The same callBack is passed to every request, so progress is reported per page, exactly as if the caller had looped.

Edge cases. A non-positive pageSize would make the "short page" test meaningless, and a non-positive maxPages would do nothing useful. Both throw IllegalArgumentException before any request is made. If the very first page is null, I return null. That keeps the existing "null means no parsed result" signal the blocking methods use. If a later page is null, I stop and return what has been gathered, rather than throwing away pages that did arrive. An HttpResponseFailureException from any page propagates as the method's declared exception, and the partial pages are lost. I document both choices so callers are not surprised.

Two worked examples. Suppose the board has 45 messages and the server numbers pages from 1, with pageSize 20, firstPageNum 1 and maxPages 5. Today the caller makes three separate getLeaveWords calls, getting 20, 20 and 5 entries, and must notice the short third page itself. With the new method one call issues requests for pages 1, 2 and 3, sees the third page's 5 entries fall short of 20, and returns a single list of 45 in order, without requesting page 4. Now suppose the first getLeaveWords returns null, say because parsing failed. The new method returns null immediately after one request, just as a direct call would.

Other changes to the file. I need an ArrayList import for the accumulating list. The getLeaveWords javadoc gets a line saying it returns one page and pointing to the multi-page form. The two top-level comments get a sentence on the blocking-only helper and the fact that implementations need not override it. Nothing existing changes signature, so every current caller and AchiveInterfaceNearby behave exactly as before.

A test should use a fake implementation whose getLeaveWords serves slices of a fixed list and records the page numbers requested. It should cover these cases:
- 45 messages with pageSize 20: result size 45, requested pages exactly 1, 2, 3.
- An exact multiple, 40 messages: pages 1, 2 and an empty 3 are requested, giving 40.
- maxPages 1 against 45 messages: 20 results and a single request.
- First page null: null result.
- Second page null: the first page's entries only.
- A failure thrown on page 2: the exception surfaces.
- pageSize 0 or maxPages 0: IllegalArgumentException with no request made.

@@ -2,7 +2,8 @@
  * Declares the nearby-feature operations, each in two forms. The blocking form posts the request
  * on the calling thread, reports transfer progress to an EntityCallBack, and returns the parsed
  * result or null. The Async form returns an APIAsyncTaskNearby that runs the same request and
- * reports to an HttpResponeCallBack.
+ * reports to an HttpResponeCallBack. Reading several consecutive pages of leave words has a
+ * blocking form only, built on getLeaveWords.
  */
 package com.app.api.nearby;
 
@@ -15,13 +16,15 @@
 import com.yy.util.net.EntityCallBack;
 import com.yy.util.net.HttpResponeCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Blocking methods throw HttpResponseFailureException on a server failure. Async methods declare
  * no checked exception; their failures reach onFailure instead, followed by onSuccess with null.
  * An implementation's Async methods must use the tags and argument orders that the switch in
- * APIAsyncTaskNearby reads.
+ * APIAsyncTaskNearby reads. The multi-page leave-word method is a default method written on top of
+ * getLeaveWords; implementations need not override it.
  */
 public interface APIInterfaceNearby {
 
@@ -58,6 +61,8 @@
 
     /**
      * 获取留言集合数据
+     * <p>
+     * Returns one page. To read several consecutive pages in one call use getLeaveWordsPages.
      */
     public List<NearbyLMsg> getLeaveWords(int pageSize, int pageNum, EntityCallBack callBack)
             throws HttpResponseFailureException;
@@ -66,6 +71,41 @@
      * 获取留言集合数据(异步)
      */
     public APIAsyncTaskNearby getLeaveWordsAsync(int pageSize, int pageNum, HttpResponeCallBack callBack);
+
+    /**
+     * 连续获取多页留言数据
+     * <p>
+     * Blocking only. Requests pages firstPageNum, firstPageNum + 1, ... of pageSize messages each
+     * through getLeaveWords, passing callBack to every request, and joins them in page order.
+     * Stops after maxPages pages, or earlier when a page holds fewer than pageSize messages.
+     * Returns null when the first page is null; a null later page ends the loop and the pages
+     * read so far are returned. A server failure on any page is thrown and the pages already
+     * read are discarded.
+     *
+     * @throws IllegalArgumentException if pageSize or maxPages is not positive
+     */
+    public default List<NearbyLMsg> getLeaveWordsPages(int pageSize, int firstPageNum, int maxPages,
+                                                       EntityCallBack callBack)
+            throws HttpResponseFailureException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (maxPages <= 0) {
+            throw new IllegalArgumentException("maxPages must be positive: " + maxPages);
+        }
+        List<NearbyLMsg> all = new ArrayList<NearbyLMsg>();
+        for (int i = 0; i < maxPages; i++) {
+            List<NearbyLMsg> page = getLeaveWords(pageSize, firstPageNum + i, callBack);
+            if (page == null) {
+                return i == 0 ? null : all;
+            }
+            all.addAll(page);
+            if (page.size() < pageSize) {
+                break;
+            }
+        }
+        return all;
+    }
 
 
     /**
